Callers that need one tag out of the tag tree have no way to ask the tree for it by id. Today they build a throwaway tag, set only its id, and pass it to indexOf on a child list. They then call get with the result, which fails outright when the id is missing. Looking deeper than one level, or finding which parents lead to a selected tag, has to be hand-rolled. The tag should offer id-based lookups of a direct child, of any tag in its subtree, and of the chain from itself down to a given tag. Each lookup should report plainly when nothing matches.

EnjoyTag is a node in a tree. Its children live in enjoyTags, which Gson fills and which the Parcelable code writes and rebuilds recursively. Apart from the fields, the class only offers id-based equals and hashCode and a position-based compareTo. So the only built-in way to locate a child is through List.indexOf, and that relies on equals comparing ids.

The filter screens use exactly that trick. FilterFirstGradeLayout creates an EnjoyTag called dd and sets dd.id = selectedId. It then calls pTag.enjoyTags.indexOf(dd) and feeds the result straight into pTag.enjoyTags.get(ii). FilterView and FilterFirstGradeAdapter build similar dummy tags. If the id is not among the children, indexOf returns -1 and get(-1) throws. The pattern also says nothing about depth: a tag two levels down cannot be found without the caller writing its own loop. Nor does it say which ancestors lead to a tag, which a two-grade filter needs when it restores a selection.

I want the tree to answer these questions itself. findChild(int) looks at the direct children only and returns the match or null. findDescendant(int) searches the whole subtree below the tag, depth first in list order, and returns the first match or null. pathTo(int) returns the chain of tags from this one down to the target, both included, or null when the id does not occur. A small hasChildren() fits alongside them. It answers the emptiness check that callers now spell as CollectionUtils.isEmpty(tag.enjoyTags), and it keeps the new helpers readable for anyone who walks the tree.

I considered leaning on the existing equals and keeping indexOf underneath, by building the placeholder inside the class. That would keep the getClass-based equality in the loop and still allocate a throwaway object for every lookup. Comparing child.id against the requested id is what equals boils down to anyway, and it is clearer. I also considered returning -1-style indices, but that only moves the get(-1) hazard into every caller. Returning the tag or null makes the failure case explicit. For pathTo I return null rather than an empty list, so "not found" reads the same across all three methods.

Take a tree with root id 1 whose children are 10 and 20, where 10 has children 100 and 101. Today, building a dummy with id 100 and calling indexOf on the root's children gives -1, and the following get throws IndexOutOfBoundsException. With the new methods, findChild(20) returns tag 20 and findChild(100) returns null. findDescendant(100) returns tag 100, found while descending through 10 before 20 is visited. pathTo(101) returns the list [1, 10, 101]. pathTo(1) returns just [1], because the starting tag itself counts as the path's head. pathTo(999) returns null.

There are edge cases. enjoyTags is null whenever Gson found no "enjoyTags" key. It is also null after a parcel round trip of a tag written with a null list, as the constructor's comment notes. Every method checks for that before iterating. Gson can also leave a null element in a list if the JSON contains one, so the loops skip null children instead of dereferencing them. findDescendant deliberately does not consider the tag it is called on, which matches its name. pathTo does consider it, since a path naturally starts at the root it was asked from. Recursion depth equals tree depth, which for a filter taxonomy is a handful of levels. The data comes from a server tree, not a graph, so cycles are not a concern.

pathTo builds its list on the way back up. The deepest call creates an ArrayList holding the target, and each ancestor inserts itself at index 0. That yields root-first order without a separate reverse step. Insertion at the front costs O(depth) per level, which is negligible for trees this shallow. The new ArrayList usage needs an import next to the existing java.util.List one. I spell out the type argument instead of using the diamond, in keeping with the file's explicit generic style.

Nothing about serialization moves. The new members are methods, not fields, so Gson's mapping and the order of values in writeToParcel and the Parcel constructor stay exactly as they are. equals, hashCode and compareTo are untouched, so existing indexOf calls in the adapters keep returning what they return today. The header comment gains a sentence about id lookups, so that it still describes what the class offers.

Callers do not have to switch right away. The lines in FilterFirstGradeLayout that do indexOf then get still compile and behave identically. A later cleanup can replace them with findChild and a null check. Migrating them is outside the scope of this class.

A unit test should build the small tree above by hand and pin down the listed results. It should cover findChild hitting a direct child and missing a grandchild, findDescendant reaching a grandchild, and pathTo returning [1, 10, 101] in that order, [1] for the root's own id, and null for an unknown id. It should also cover a tag whose enjoyTags is null, where all three lookups return null and hasChildren is false, and a child list containing a null entry, which must be skipped without an exception.

@@ -2,7 +2,8 @@
  * A node in a tag tree whose children sit in enjoyTags, filled by Gson and passed between
  * components as a Parcelable. Parceling recurses: writeTypedList writes each child with this
  * class's writeToParcel, and the constructor rebuilds the children through CREATOR. Equality uses
- * the id only, while sorting uses position.
+ * the id only, while sorting uses position. Children and deeper tags can be looked up by id
+ * directly, without building a placeholder tag for indexOf.
  */
 package com.garrorix.highgarden.lib.api.model;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.garrorix.highgarden.data.api.model.ProductType;
 
@@ -33,6 +35,13 @@
     public int groupId;
 
     public EnjoyTag() {
+    }
+
+    /**
+     * Returns true when this tag has at least one child tag.
+     */
+    public boolean hasChildren() {
+        return enjoyTags != null && !enjoyTags.isEmpty();
     }
 
     protected EnjoyTag(Parcel in) {
@@ -96,9 +105,75 @@
         return id;
     }
 
+    /**
+     * Returns the direct child with the given id, or null when there is none. Matches on id alone,
+     * as equals does, so no placeholder tag has to be built to look a child up.
+     */
+    public EnjoyTag findChild(int childId) {
+        if (enjoyTags == null) {
+            return null;
+        }
+        for (EnjoyTag child : enjoyTags) {
+            if (child != null && child.id == childId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the subtree below this tag, depth first and in list order, and returns the first
+     * tag with the given id, or null. This tag itself is not considered.
+     */
+    public EnjoyTag findDescendant(int descendantId) {
+        if (enjoyTags == null) {
+            return null;
+        }
+        for (EnjoyTag child : enjoyTags) {
+            if (child == null) {
+                continue;
+            }
+            if (child.id == descendantId) {
+                return child;
+            }
+            EnjoyTag found = child.findDescendant(descendantId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int compareTo(EnjoyTag another) {
         // Ascending by position: positions 2 and 5 give -3, so the tag at position 2 sorts first.
         return this.position - another.position;
     }
+
+    /**
+     * Returns the tags from this one down to the tag with the given id, both included and in that
+     * order, or null when the id does not occur in this subtree. Asking for this tag's own id gives
+     * a list holding just this tag.
+     */
+    public List<EnjoyTag> pathTo(int targetId) {
+        if (id == targetId) {
+            List<EnjoyTag> path = new ArrayList<EnjoyTag>();
+            path.add(this);
+            return path;
+        }
+        if (enjoyTags == null) {
+            return null;
+        }
+        for (EnjoyTag child : enjoyTags) {
+            if (child == null) {
+                continue;
+            }
+            List<EnjoyTag> path = child.pathTo(targetId);
+            if (path != null) {
+                path.add(0, this);
+                return path;
+            }
+        }
+        return null;
+    }
 }
